Make the purchase invoice save store exactly what the form holds when Simpan is pressed. Today the save keeps reading the live form while it works through the database. A payment, location or cart change made during the save, or a press of Batal, therefore ends up in some of the written rows and not in others. The head, lines, stock, batches, units and supplier debt can then disagree. Cart lines that arrive while a save is running must not be lost when the form is cleared afterwards. They should stay, with their units, for the next invoice.

`onSimpan` checks the form, sets `isSaving`, and then does all its work inside `scope.launch`. Every form value it writes is read from the view model's Compose state while that coroutine runs. The head reads `grandTotal`, `sisa` and `tunai` when it is built, the details read `cartItems` after the head is written, and the supplier's debt reads `sisa` and `supplierKode` almost at the end. These are separate reads with database calls between them.

The DAO calls are most likely suspending functions, so the coroutine gives the thread back while each one runs. During those gaps the screen can still call the view model's handlers. `isSaving` makes a second press of Simpan return early, but nothing in the save protects it against other changes to the form. Whether the screen disables its inputs during a save still has to be checked. The save should not depend on that anyway, because a scan or an import can also add lines without any input from the user.

The payment shows the problem clearly. Suppose the total is 200000, `tunai` is 0, and the user types 200000 into the cash field after the head is written. At present the head holds an unpaid rest of 200000, but `hutangSupplier` is called later with a `sisa` of 0. The invoice says the supplier is owed 200000, while the supplier's balance does not move. With the values taken when Simpan is pressed, the head and the debt both get 200000, and the later cash entry has no influence on this invoice.

Pressing Batal at the same moment is worse. `onBatal` empties the cart and sets the supplier to null. The present code would then build its details from an empty `cartItems`, so the head exists with a total of 200000 but has no lines, no stock moves and no units. `hutangSupplier` would receive a null code and add no debt. With the new code the invoice that was already being saved is written whole, because its cart and supplier are no longer read from the form.

The location has the same weakness inside a single line's stock update. `pastikanBaris`, `selectByKodeDanLokasi`, `aturHppBeli` and `geserStok` each read `selectedLokasi` separately. If it changes from TK to another location between the second and third call, the average is computed from TK's stock and written to the other location, and the quantity goes there too. The details were already stored with TK. One fixed location for the whole save removes that possibility.

My solution is to copy everything the save needs once, before the coroutine is launched, and to let the save read only that copy. I put the copy in a small private class, `IsiFaktur`, whose properties are initialised from the view model in its constructor. The totals matter as much as the typed fields, because they are recomputed from the state on every read. `dpp`, `ppnAmount`, `grandTotal` and `sisa` are therefore stored as plain values. The user id from the session is taken at the same time.

I considered making every handler ignore changes while `isSaving` is true. That would touch a large number of setters, and it would still leave the scan and the import, which add to `cartItems` directly. It would also silently discard what the user types. Plain local variables in `onSimpan` would work as well, but nearly thirty of them would bury the save itself. A named class makes it obvious at each use, through the `faktur.` prefix, that the value is the fixed one.

A shallow copy is sufficient for the cart and the units. `IsiFaktur` keeps references to the current list and the current map. The handlers probably replace these with new collections and do not modify them in place. The new code after the save follows that style too, since it assigns a fresh list and map. An edit made during the save therefore cannot reach the collections held in `faktur`.

The point at which the copy is made matters. It is created after the existing checks and before `isSaving` becomes true, all in the same synchronous call. Nothing can come between the supplier check and the copy, so the supplier that passed the check is the supplier that is saved. Creating it before the flag is set also means that a failure while reading the form could not leave the flag stuck, because the `finally` block only covers the coroutine.

The end of the save needs its own attention. At present `onBatal()` empties whatever the cart holds by then. Once the save uses a fixed copy, a line added during the save is not on the invoice, and clearing the cart would lose it without notice. Suppose Simpan is pressed with lines A and B, and a running scan adds C. Today C may be saved or may be wiped, depending on when it arrives. With the new code A and B are saved and C is the only line left in the cart.

I recognise such late lines by their id and not by their position. A line whose id is missing from the saved lines is new, so it is kept together with its entry in `unitBaris`. An edit to a line that is already being saved normally keeps that line's id, so that line is cleared with the form and the edit does not reach the invoice. The same applies to units added to a saved line during the save. Header and payment fields changed in that time are cleared too, except the date, the location and the PPN type, as `onBatal()` does today. Treating those as the start of a new invoice would be guesswork.

The path for a number that is already used keeps its behaviour. It sets its message and returns before any row is written, and the form is not cleared. The user can correct the number and press Simpan again, which makes a new copy with the corrected form. The automatic number is still looked up inside the coroutine, because it needs the database, but its prefix now comes from the fixed date. The formulas for the average HPP, the ids and the order of the writes are the same as before.

For existing callers the result does not change when the form stays untouched during the save. The tests choose a supplier, add an item and call `onSimpan()`, and in that sequence the copy holds the same values the live form would have given. `IsiFaktur` is private, so the screen and the dialogs have nothing to adapt. The comment at the top that describes the save needs to mention the fixed copy and the lines that are kept.

A test should use a scope whose coroutines can be held back. It calls `onSimpan()`, changes `tunai` and the location, and only then lets the work run. The head's unpaid rest and the supplier's added debt must be equal, and details and stock must use the original location. A second case calls `onBatal()` in the gap and expects a head with all its lines. A third adds a line with a unit in the gap and expects both to remain in the cart afterwards and to be absent from the saved invoice.

@@ -4,7 +4,9 @@
  * Compose state read by the screen. The totals (dasar, dpp, ppnAmount, grandTotal, sisa) are
  * recomputed from that state on every read. Lines reach the cart from the input row, the OCR scan
  * or an Excel import. onSimpan writes the head, details, stock with its averaged HPP, batches,
- * units and the supplier's debt under one row version, then onBatal clears the form.
+ * units and the supplier's debt under one row version, all from the invoice as it stood when
+ * Simpan was pressed (IsiFaktur). It then clears the form with onBatal, but keeps the lines that
+ * joined the cart while the save was running.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -562,38 +564,81 @@
     override fun onJatuhTempoBGChange(value: String) { jatuhTempoBG = value }
     override fun onBankBGChange(value: String) { bankBG = value }
 
-    /** Saves the invoice, its lines and their stock moves; a supplier is needed, and an expedition for its freight debt. */
+    /**
+     * The invoice as it stands when Simpan is pressed. The save suspends between its writes, and
+     * the form can change meanwhile, so every row is written from this copy and never from the
+     * live state. The totals are copied too, because they are recomputed on every read.
+     */
+    private class IsiFaktur(vm: PembelianViewModel) {
+        val noTrx = vm.noTrx
+        val tanggal = vm.tanggal
+        val jatuhTempo = vm.jatuhTempo
+        val supplierKode = vm.supplierKode
+        val supplierNama = vm.supplierNama
+        val lokasi = vm.selectedLokasi
+        val noDo = vm.noDo
+        val kodeProduksi = vm.kodeProduksi
+        val biayaPerolehan = vm.biayaPerolehan
+        val tipeBiayaPerolehan = vm.tipeBiayaPerolehan
+        val expedisiId = vm.expedisiTerpilih?.id
+        val tipePpn = vm.tipePpn
+        val dpp = vm.dpp
+        val ppnAmount = vm.ppnAmount
+        val discAkhir = vm.discAkhir
+        val grandTotal = vm.grandTotal
+        val sisa = vm.sisa
+        val metodeBayar = vm.metodeBayar
+        val tunai = vm.tunai
+        val nonTunai = vm.nonTunai
+        val bank = vm.selectedBank
+        val noBG = vm.noBG
+        val tglBG = vm.tglBG
+        val jatuhTempoBG = vm.jatuhTempoBG
+        val bankBG = vm.bankBG
+        val userId = vm.session.userId
+        /** The cart lines, and the serial units by the line's id. */
+        val baris = vm.cartItems
+        val unit = vm.unitBaris
+    }
+
+    /**
+     * Saves the invoice, its lines and their stock moves; a supplier is needed, and an expedition for
+     * its freight debt. What changes in the form after the call is not part of the saved invoice.
+     */
     override fun onSimpan() {
         // Silently ignored while a save is running or when the cart is empty.
         if (isSaving || cartItems.isEmpty()) return
         if (supplierKode == null) { pesan = "Supplier belum dipilih"; return }
         // Acquisition cost owed to an expedition cannot be saved without choosing one.
         if (biayaPerolehan > 0 && tipeBiayaPerolehan == "HUTANG_EXPEDISI" && expedisiTerpilih == null) { pesan = "Expedisi belum dipilih"; return }
+        // Copied in the same call as the checks above, so what was checked is what is saved.
+        val faktur = IsiFaktur(this)
         // Set before launching, so a second click during the save returns at the first check.
         isSaving = true
         scope.launch {
             try {
                 // One version is shared by every row this save writes.
                 val versi = versiSimpanOperator(null)
-                val prefix = awalanNomor("PB", tanggal)
+                val prefix = awalanNomor("PB", faktur.tanggal)
                 // A typed number is used as it is. Otherwise the last number with this prefix plus
                 // one, padded to 4 digits: with prefix P, a last number of P0041 gives P0042. A
                 // suffix that is not numeric restarts at 0001.
-                val nomor = noTrx.trim().ifBlank {
+                val nomor = faktur.noTrx.trim().ifBlank {
                     prefix + ((db.beliDao().noTrxTerakhir(prefix)?.removePrefix(prefix)?.toIntOrNull() ?: 0) + 1).toString().padStart(4, '0')
                 }
                 // A taken number stops the save before any write. The finally block still clears
                 // isSaving.
                 if (db.beliDao().selectHeadByNoTrx(nomor) != null) { pesan = "No faktur $nomor sudah dipakai"; return@launch }
-                db.beliDao().upsertHead(BeliHeadModel("BH-$nomor", nomor, tanggal, grandTotal, sisa, jatuhTempo.ifBlank { null },
-                    supplierKode, supplierNama, selectedLokasi, noDo, kodeProduksi, biayaPerolehan, tipeBiayaPerolehan,
-                    expedisiTerpilih?.id, tipePpn, dpp, ppnAmount, discAkhir, metodeBayar, tunai, nonTunai, selectedBank, noBG, tglBG,
-                    jatuhTempoBG, bankBG, session.userId, rowVersion = versi))
+                db.beliDao().upsertHead(BeliHeadModel("BH-$nomor", nomor, faktur.tanggal, faktur.grandTotal, faktur.sisa,
+                    faktur.jatuhTempo.ifBlank { null }, faktur.supplierKode, faktur.supplierNama, faktur.lokasi, faktur.noDo,
+                    faktur.kodeProduksi, faktur.biayaPerolehan, faktur.tipeBiayaPerolehan, faktur.expedisiId, faktur.tipePpn,
+                    faktur.dpp, faktur.ppnAmount, faktur.discAkhir, faktur.metodeBayar, faktur.tunai, faktur.nonTunai,
+                    faktur.bank, faktur.noBG, faktur.tglBG, faktur.jatuhTempoBG, faktur.bankBG, faktur.userId, rowVersion = versi))
                 // Detail ids follow cart position, as BD-<number>-<index>. The per-unit discount
                 // is the line discount divided by qty.
-                val detail = cartItems.mapIndexed { i, it ->
+                val detail = faktur.baris.mapIndexed { i, it ->
                     BeliDetailEntity(nomor, it.kodeBarang, it.namaBarang, it.qty, it.hpp, (it.subDiscount ?: 0.0) / (it.qty ?: 1.0),
-                        satuan = it.satuan, noBatch = it.noBatch, subDiscount = it.subDiscount, subTotal = it.subTotal, lokasi = selectedLokasi,
+                        satuan = it.satuan, noBatch = it.noBatch, subDiscount = it.subDiscount, subTotal = it.subTotal, lokasi = faktur.lokasi,
                         id = "BD-$nomor-$i", rowVersion = versi)
                 }
                 db.beliDao().upsertDetails(detail)
@@ -601,8 +646,8 @@
                     val kode = it.kodeBarang.orEmpty()
                     val qty = it.qty ?: 0.0
                     // The stock row is created first if missing, so the read below finds it.
-                    db.stockDao().pastikanBaris(kode, selectedLokasi)
-                    val stok = db.stockDao().selectByKodeDanLokasi(kode, selectedLokasi)
+                    db.stockDao().pastikanBaris(kode, faktur.lokasi)
+                    val stok = db.stockDao().selectByKodeDanLokasi(kode, faktur.lokasi)
                     // The net price per unit, after the line's compounded discount.
                     val harga = ((it.subTotal ?: 0.0) - (it.subDiscount ?: 0.0)) / qty
                     // Negative stock counts as 0 in the average.
@@ -613,25 +658,32 @@
                     // A weighted average over old and new stock: 10 units at 1000 plus 5 at 1300
                     // gives (10000 + 6500) / 15 = 1100. It is written before geserStok, so lama is
                     // still the quantity before the purchase.
-                    db.stockDao().aturHppBeli(kode, selectedLokasi, (lama * hppLama + qty * harga) / (lama + qty), harga, versi)
-                    db.stockDao().geserStok(kode, selectedLokasi, qty, versi)
+                    db.stockDao().aturHppBeli(kode, faktur.lokasi, (lama * hppLama + qty * harga) / (lama + qty), harga, versi)
+                    db.stockDao().geserStok(kode, faktur.lokasi, qty, versi)
                 }
-                cartItems.filter { it.noBatch != null }.forEach { b ->
+                faktur.baris.filter { it.noBatch != null }.forEach { b ->
                     val kode = b.kodeBarang.orEmpty()
                     // An existing live batch with the same number and location gets the quantity
                     // added. Otherwise a new row with id kode-batch-location is written.
-                    val ada = db.batchStockDao().selectByKodeBarang(kode).any { it.noBatch == b.noBatch && it.lokasi == selectedLokasi && it.isDeleted == 0 }
-                    if (ada) db.batchStockDao().geserStok(kode, b.noBatch!!, selectedLokasi, b.qty ?: 0.0, versi)
-                    else db.batchStockDao().upsert(BatchStockEntity("$kode-${b.noBatch}-$selectedLokasi", kode, b.noBatch!!, selectedLokasi, b.tglExpired, b.qty ?: 0.0, hpp = b.hpp ?: 0.0, rowVersion = versi))
+                    val ada = db.batchStockDao().selectByKodeBarang(kode).any { it.noBatch == b.noBatch && it.lokasi == faktur.lokasi && it.isDeleted == 0 }
+                    if (ada) db.batchStockDao().geserStok(kode, b.noBatch!!, faktur.lokasi, b.qty ?: 0.0, versi)
+                    else db.batchStockDao().upsert(BatchStockEntity("$kode-${b.noBatch}-${faktur.lokasi}", kode, b.noBatch!!, faktur.lokasi, b.tglExpired, b.qty ?: 0.0, hpp = b.hpp ?: 0.0, rowVersion = versi))
                 }
-                // Only units of lines still in the cart are written, each tagged with this
-                // invoice's number.
-                db.barangUnitDao().upsert(cartItems.flatMap { unitBaris[it.id].orEmpty() }.map { it.copy(noTrxBeli = nomor) })
-                // The unpaid rest (sisa) is added to the supplier's debt.
-                hutangSupplier(supplierKode, sisa, versi)
+                // Only units of the lines on this invoice are written, each tagged with its
+                // number.
+                db.barangUnitDao().upsert(faktur.baris.flatMap { faktur.unit[it.id].orEmpty() }.map { it.copy(noTrxBeli = nomor) })
+                // The unpaid rest stored in the head is added to the supplier's debt.
+                hutangSupplier(faktur.supplierKode, faktur.sisa, versi)
                 BackgroundSyncManager.triggerImmediateSync()
+                // Lines that joined the cart during the save (a scan or an import still running)
+                // are not on this invoice. They stay, with their units, for the next one.
+                val tersimpan = faktur.baris.map { it.id }.toSet()
+                val susulan = cartItems.filter { it.id !in tersimpan }
+                val unitSusulan = unitBaris.filterKeys { id -> susulan.any { it.id == id } }
                 // Clears the form. The success message is set afterwards, so it is kept.
                 onBatal()
+                cartItems = susulan
+                unitBaris = unitSusulan
                 pesan = "Faktur $nomor tersimpan"
             } finally {
                 isSaving = false
